Make every answer to an order payment end in something the user can see. Today, a payment call that succeeds but returns no response body leaves the recharge screen as it was: no result, no dialog and no error. In the low-risk case, a session cellphone shorter than seven characters makes the verification callback throw after the countdown has already started, so the dialog never opens. Wanted: the existing error for a missing body, and a low-risk dialog for a cellphone of any length. Numbers of seven or more characters must look exactly as they do now.

The payment function routes on `result.status` first and then on `response.resultCode`. Two routes lead nowhere. When `result.status` is `State.SUCCESS` but `result.data` is null, every branch of the inner chain begins with `response != null`, including the last one, so none of them runs. The function returns without calling `showError`, although a failed call and an unknown `resultCode` both do. The user has just submitted a payment and gets no sign of how it went.

The second route is the low-risk callback. When `bln` is true it clears `isProcessing`, starts `countdownTimer`, and only then builds the masked number with `replaceRange(3, 7, " *** ")`. That call needs at least seven characters. With a shorter cellphone it throws an `IndexOutOfBoundsException`, so the countdown is running while `showLowRiskDialogInFragment` is never reached. The exception leaves a presenter callback, where it is probably not caught, so a crash is the likely result.

Concrete values make this clear. For "12345678901" the present code gives "123 *** 8901", and for the seven-character "1234567" it gives "123 *** ". For "12345" it copies the first three characters and then tries to continue from index 7, which lies past the end, and throws. An empty cellphone throws as well. Under the new code the first two results are identical, while "12345" and the empty string both give " *** ", and the dialog opens.

For short numbers I considered keeping a few leading characters, for example by limiting the end index to the length. "12345" would then become "123 *** ", which shows most of the number and looks the same as a masked seven-character one. With fewer than seven characters there is no complete middle part to hide, so replacing the whole value with the mask is the simpler rule. I also considered calling `showError` in this case, but verification has already answered true by then, and the masked number is only display text inside the dialog. Its shape is no reason to stop the user from continuing.

For the missing body, I want null handled first and once. If the chain opens with `response == null` and calls `showError`, Kotlin smart-casts `response` to non-null in all later branches. The `response != null &&` part of the three `resultCode` conditions then becomes redundant, and the final branch can be a plain `else`. The smaller alternative is to turn only the last `else if (response != null)` into `else`. That would behave the same, but the missing body would share a branch with unknown codes and the repeated checks would stay. I prefer the version where the case is stated openly, because those repeated checks are what made the gap easy to overlook.

The text building should also leave the callback. At present, masking, placeholder replacement and span handling all sit inside a lambda that is nested four levels deep, and the dialog call comes at the very end. I will move the masking into `maskCellphone` and the styled text into `buildLowRiskContent`, both private to this file. The callback then reads as what it does: clear the flag, start the countdown, build the content and show the dialog. Both helpers take plain strings, so neither needs the fragment, and the callback still fetches the resource text and the session cellphone itself.

The span logic has to survive the move unchanged. The start index is searched in the template and not in the finished text, which is correct because both are identical up to the placeholder. The end is the start plus the alias length, so a five-character alias such as " *** " gets a five-character span, just as a longer alias gets a longer one. If the template has no "%@", `indexOf` returns -1 and no span is set, as now. If a translation contained "%@" twice, both would be replaced and only the first would be black and bold. That is also the present behaviour, and I leave it alone.

The order of effects in the low-risk path stays the same. `isProcessing` is cleared and `countdownTimer` is started before the content is built. I thought about building the content first, so that a failure could not leave the countdown running, but once masking accepts any length the reason for that is gone. Keeping the order avoids a change that nobody needs. The false answer from `verifyLowRisk` still leads to `showError`.

The comment at the top of the file lists the cases that end in `showError` and does not mention a missing body, so it has to be extended. The remark that a short cellphone makes `replaceRange` throw is no longer true and must not move along with the code. The comment on `maskCellphone` states the new rule for short numbers instead.

A test should pin down `showError` being called exactly once for a successful result with null data, and still being called for an unknown `resultCode`. For the low-risk path, it should run the callback with true and cellphones of 0, 5, 7 and 11 characters, and check the dialog text each time. The lengths 6 and 7 are the boundary, so 6 is worth including too. One more check on the bold and black spans should confirm that they cover exactly the alias, for both a short and a normal number.

@@ -3,7 +3,8 @@
  * fragment's UI. On a successful call the response resultCode picks the path: success saves the
  * order id and shows the result, low risk saves the id and asks the presenter to verify before
  * showing a masked-phone MFA dialog, and high risk reveals the high-risk layout and dialog.
- * Missing order data, any other resultCode and a failed call end in showError.
+ * A missing response body, missing order data, any other resultCode and a failed call end in
+ * showError.
  */
 package com.jaldara.cn.giftcard.ui.revamp.recharge
 
@@ -28,7 +29,10 @@
     }
     if (result.status == State.SUCCESS) {
         val response = result.data
-        if (response != null && response.resultCode == OrderPayResult.SUCCESS.code) {
+        if (response == null) {
+            // Without a body the outcome of the payment is unknown, so the user sees the error.
+            fragment.showError()
+        } else if (response.resultCode == OrderPayResult.SUCCESS.code) {
             val orderData = response.data
             if (orderData != null) {
                 fragment.saveOrderId(orderData.id)
@@ -36,7 +40,7 @@
             } else {
                 fragment.showError()
             }
-        } else if (response != null && response.resultCode == OrderPayResult.ERROR_LOW_RISK.code) {
+        } else if (response.resultCode == OrderPayResult.ERROR_LOW_RISK.code) {
             val orderData = response.data
             if (orderData != null) {
                 fragment.saveOrderId(orderData.id)
@@ -46,26 +50,10 @@
                     if (bln) {
                         fragment.isProcessing = false
                         fragment.countdownTimer.start()
-                        // replaceRange(3, 7, ...) swaps the characters at indices 3 to 6 for " ***
-                        // ", so "12345678901" becomes "123 *** 8901"; a cellphone shorter than 7
-                        // characters makes it throw.
-                        val alias = (MainApplication.getInstance()).session.cellphone.replaceRange(3, 7, " *** ")
-                        val raw = fragment.resources.getString(R.string.srkit_low_risk_content)
-                        var text = raw.replace("%@", alias)
-                        val lowRiskContent = SpannableString(text)
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-                        val styleExtra = ForegroundColorSpan(Color.BLACK)
-                        // The alias sits where "%@" was in srkit_low_risk_content.
-                        val start = raw.indexOf("%@")
-                        // start is found in raw, and text is identical up to that point, so it
-                        // marks where the alias begins; without a placeholder no span is set.
-                        if (start >= 0) {
-                            // Both spans cover exactly the alias, making the masked number black
-                            // and bold; SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over text
-                            // inserted at their edges.
-                            lowRiskContent.setSpan(styleExtra, start, start + alias.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            lowRiskContent.setSpan(boldSpan, start, start + alias.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        val lowRiskContent = buildLowRiskContent(
+                            fragment.resources.getString(R.string.srkit_low_risk_content),
+                            maskCellphone((MainApplication.getInstance()).session.cellphone)
+                        )
                         with(MfaDialogs) { fragment.showLowRiskDialogInFragment(fragment.resources.getString(R.string.srkit_low_risk_title), lowRiskContent) }
                     } else {
                         fragment.showError()
@@ -75,16 +63,40 @@
             } else {
                 fragment.showError()
             }
-        } else if (response != null && response.resultCode == OrderPayResult.ERROR_HIGH_RISK.code) {
+        } else if (response.resultCode == OrderPayResult.ERROR_HIGH_RISK.code) {
             // This path hides the progress indicator itself, then reveals highRiskLayout if it
             // exists before the high-risk dialog.
             fragment.hideProgress()
             fragment.highRiskLayout?.visibility = View.VISIBLE
             with(MfaDialogs) { fragment.showHighRiskDialogInFragment() }
-        } else if (response != null) {
+        } else {
             fragment.showError()
         }
     } else {
         fragment.showError()
     }
 }
+
+// Swaps the characters at indices 3 to 6 for the mask, so "12345678901" becomes "123 *** 8901". A
+// cellphone shorter than 7 characters has no complete middle part, so the mask replaces all of it.
+private fun maskCellphone(cellphone: String): String {
+    val mask = " *** "
+    return if (cellphone.length >= 7) cellphone.replaceRange(3, 7, mask) else mask
+}
+
+// Puts the alias where "%@" is in the template and makes it black and bold.
+private fun buildLowRiskContent(template: String, alias: String): SpannableString {
+    val placeholder = "%@"
+    val content = SpannableString(template.replace(placeholder, alias))
+    // start is found in template, and content is identical up to that point, so it marks where the
+    // alias begins; without a placeholder no span is set.
+    val start = template.indexOf(placeholder)
+    if (start >= 0) {
+        // Both spans cover exactly the alias; SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over
+        // text inserted at their edges.
+        val end = start + alias.length
+        content.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return content
+}
